The gallery test says the grid shows images three to a row, but it only ever loads two images, so the wrap to a second row is never seen. It also taps only the second cell. A tap that always returned the last row, or was off by one in the other direction, would still pass. Tests should show that a fourth image starts a new row under the first. They should also show that taps on the first cell and on a cell in a later row return that cell's own path.

The first test adds two rows to the static `images` cursor, newer first, and builds the activity. It then checks that the adapter holds two items and that the `GridLayoutManager` has a span count of 3. After that it taps child 1 and expects "/sdcard/DCIM/older.jpg" back in the "result" extra. The span count is the only evidence for "three a row", and it is a property of the layout manager. It says nothing about how the cells actually fall. With two images both sit on the first row, so a wrong span lookup, such as one that gave every item the full width, would leave the span count at 3 and the test green.

The tap check has the same blind spot. Child 1 is the last row in that test. An adapter that returned the path of the last cursor row, whichever cell was pressed, would pass. So would one whose click listener read position plus one and clamped to the end. One tapped position cannot tell those apart from the correct mapping of cell to cursor row.

So I want two more cases. One has four images and checks the layout: the first three cells take spans 0, 1 and 2, and the fourth takes span 0 again. The fourth cell should sit at the same left edge as the first and no higher than the first cell's bottom. Then it taps that fourth cell and expects its own path. The other case has two images and taps child 0, expecting the newer path. Between the existing test and these, the first, second and fourth positions are each tapped once, and a position on the second row is covered.

For the span check I read `GridLayoutManager.LayoutParams.getSpanIndex()` from each child's layout params. The layout manager fills that in during layout, so it reflects where the cell was actually placed. I could instead ask the span size lookup for `getSpanIndex(3, 3)`, but that would only compute what the default lookup would do in theory, without touching the activity's own list. The geometry check backs the span index up. I check that the fourth child's left equals the first's, and that its top is at or below the first child's bottom.

I use "at or below" rather than strictly below. If cells happen to lay out with zero height, top equals bottom and the check still holds. Span index 0 on the fourth child is what actually proves the wrap. The geometry only rules out the fourth cell being drawn beside or above the first.

I also assert `list.getChildCount()` is 4 before indexing child 3. Without it, a list that laid out fewer cells would fail with a null pointer from `getChildAt(3)` rather than a readable count mismatch.

Each new test builds exactly one activity. The provider hands back the same `MatrixCursor` object for every query. After one activity has read it, the cursor's position has probably moved to the end, and the activity may have closed it. A second activity in the same test would then see nothing. `setUp` already makes a fresh cursor per test, which is why every scenario gets its own test method rather than two activities sharing one.

The two-line pattern of building with `Robolectric.buildActivity(...).setup().get()` and then idling the main looper repeats. I pull it into a small `showGallery` helper for the new tests. The existing tests stay as they are: the empty-list test deliberately checks the adapter without idling, and I would rather not change what it observes.

I also add an `addImages` helper that takes paths in grid order and gives each row an `_ID` that falls as the paths go on. That matches the "newer first" convention the existing test writes by hand. For two paths it gives ids 2 and 1, exactly like the hand-written rows. For four paths it gives 4, 3, 2 and 1.

The provider ignores the sort order and returns rows in insertion order, as the comment in `query` says. So the first path passed is child 0, whatever the ids are. The ids only keep the data looking like a real media store.

Worked through, the new cases look like this. With paths a, b, c and d added in that order, the adapter count is 4, and children 0 to 3 have span indices 0, 1, 2 and 0. Tapping child 3 gives RESULT_OK and "/sdcard/DCIM/d.jpg".

Under a hypothetical bug where the click always reported the last row, that tap would still return d.jpg. That is why the first-cell case matters too. With newer.jpg then older.jpg, tapping child 0 must return "/sdcard/DCIM/newer.jpg", whereas the last-row bug would return older.jpg and fail.

Under an off-by-one that read the next row, the existing test's tap on child 1 would be out of range. Tapping child 0 would return older.jpg and fail.

I sharpen the existing tap test slightly as well. Before the tap, it now asserts that the activity is not already finishing, and the four-image test does the same. Otherwise an activity that finished itself during setup, for example by failing its query and closing, could satisfy the later `isFinishing()` check. The existing result assertions only read what `shadowOf(activity)` holds, and without this guard they would not show that the tap caused the finish. This needs `assertFalse` imported alongside the other static asserts.

Nothing else changes. The provider, the `tap` helper and the camera test stay as they are. The header comment gets one sentence describing the new checks, since it currently lists the tests the class has.

@@ -4,7 +4,9 @@
  * and each test fills. One test checks that rows become a three-column grid and that a tap
  * finishes with the tapped row's path in the "result" extra, the extra NewPhotoActivity reads. The
  * other checks the empty case, and that the camera button first asks for permissions and then
- * opens NewPhotoActivity with the capture flag set.
+ * opens NewPhotoActivity with the capture flag set. The rest check that a fourth image wraps to a
+ * second row under the first and that taps on the first cell and on a second-row cell each return
+ * that cell's own path.
  */
 package com.example.asp_win_7.makemeoldfacereading;
 
@@ -36,6 +38,7 @@
 import static com.example.asp_win_7.makemeoldfacereading.AppTestSupport.grantPermissions;
 import static com.example.asp_win_7.makemeoldfacereading.AppTestSupport.REQUEST_PERMISSIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
+        // Nothing is returned until a cell is tapped.
+        assertFalse(activity.isFinishing());
         // A real touch on the list at the second cell rather than a click call on the cell.
         tap(list, list.getChildAt(1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/older.jpg", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellReturnsTheNewestPath() {
+        addImages("/sdcard/DCIM/newer.jpg", "/sdcard/DCIM/older.jpg");
+        PhotoGalleryActivity activity = showGallery();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerphotos);
+        assertFalse(activity.isFinishing());
+        tap(list, list.getChildAt(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/newer.jpg", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aFourthImageWrapsToASecondRowAndATapOnItReturnsItsPath() {
+        addImages("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg");
+        PhotoGalleryActivity activity = showGallery();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerphotos);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
+        // The first three fill the row's three spans; the fourth starts the next row.
+        assertEquals(0, spanIndex(list.getChildAt(0)));
+        assertEquals(1, spanIndex(list.getChildAt(1)));
+        assertEquals(2, spanIndex(list.getChildAt(2)));
+        View fourth = list.getChildAt(3);
+        assertEquals(0, spanIndex(fourth));
+        // Under the first cell: same left edge, and not above its bottom.
+        assertEquals(list.getChildAt(0).getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= list.getChildAt(0).getBottom());
+
+        assertFalse(activity.isFinishing());
+        tap(list, fourth);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/d.jpg", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -153,4 +196,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Adds one row per path in grid order, newest first: the first path gets the highest _ID, so
+     * the ids fall as the paths go on.
+     */
+    private static void addImages(String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            images.addRow(new Object[]{paths.length - i, paths[i]});
+        }
+    }
+
+    /**
+     * Builds the activity and runs what it posted to the main looper, so the list is filled. One
+     * per test: the provider hands every query the same cursor.
+     */
+    private static PhotoGalleryActivity showGallery() {
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The span the layout manager placed the cell in during layout.
+     */
+    private static int spanIndex(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
 }
